The playback tests for the floating player view cover only two paths: a file that prepares and plays to the end, and a file whose data source throws FileNotFoundException. Nothing shows that preparation waits for the whole delay rather than just some of it, that other I/O failures reach the listener the same way, or that an error raised while the video is already playing arrives as a play error instead of being lost or reported as a completion. Please cover these cases so the player's reporting cannot regress on them unnoticed.

The test class drives MediaPlayerImpl inside a FloatPlayerView through Robolectric's ShadowMediaPlayer. Each test tells the shadow how to behave for one path, either with a MediaInfo holding a media length and a preparation delay or with an exception. It then calls play, which wires the player, the Recorder listener and the view and fires the texture listener by hand. Finally it advances the main looper and compares the ordered names in calls, and the values in closes, against fixed lists.

There are two tests today. localFilePreparesStartsAndCompletes uses MediaInfo(3000, 200), idles 300 ms and expects startPrepare, prepared and started. It then idles 3000 ms more and expects completed. missingFileReachesListenerAsPrepareError registers a FileNotFoundException and expects startPrepare followed by prepareError FileNotFoundException, with no idling. Both tests end with closes equal to a single false.

The first test checks timing only loosely. It idles 300 ms against a 200 ms delay, so it would still pass if the player reported prepared after 50 ms, or if it ignored the shadow's delay entirely. What the test proves is that preparation is asynchronous at the moment play returns, and nothing more. A test that idles to just short of the delay and then to exactly the delay pins the boundary down. With MediaInfo(3000, 200), idling 199 ms has to leave calls at [startPrepare]. One more millisecond brings the clock to 200, and calls has to become [startPrepare, prepared, started]. The existing test already shows that started follows prepared without a call from the test, so both names appear in the same step. Idling another 1500 ms from there puts the playback position at 1500 of 3000. That is well short of the end, and the list must stay the same, so a completion reported too early would also be caught.

The prepare error test only covers FileNotFoundException, which is a subclass of IOException. Robolectric's ShadowMediaPlayer.addException accepts an IOException as well as a RuntimeException. Registering a plain IOException for a second path is the natural sibling case. It shows that the whole family of I/O failures from setDataSource reaches onPrepareError with its type intact, not just the one subclass that happens to be tested. Because Recorder appends getClass().getSimpleName(), the expected entry is prepareError IOException. If the player wrapped the exception, or caught only the narrower type, this assertion would fail. Like its sibling, this case needs no looper idling, and it should end with closes equal to [false]. That mirrors the existing prepare error test exactly, so the assumption is no stronger than the one already made there.

The largest gap is errors during playback. Recorder already maps onPlayError to playError followed by the what code, but no test ever produces one. So the bridge from MediaPlayer's error listener to YCPlayListener.onPlayError, which MediaPlayerImpl probably installs, is untested. ShadowMediaPlayer.MediaInfo has scheduleErrorAtOffset(offset, what, extra), which makes the shadow raise an error once playback reaches a given media position. This lives in the library the file already uses, so nothing outside it has to be invented. I schedule MediaPlayer.MEDIA_ERROR_SERVER_DIED, whose value is 100, at offset 1000 of a 3000 ms media with a 200 ms delay. That needs an import of android.media.MediaPlayer for the constant. Using the named constant rather than a bare 100 keeps the intent readable, and Recorder still prints the numeric code, so the expected entry is playError 100.

The timeline of that test is worth working through. After play, idling 300 ms gives [startPrepare, prepared, started], with playback started at the 200 ms mark and the position at 100. Idling 500 ms more brings the clock to 800 and the position to 600, still below the 1000 offset. The list must not have grown, which shows the error is tied to the media position and not fired at once. Idling 1000 ms more brings the position to 1600, past the offset, so the error has fired. At that point calls has to hold at least four entries, and the fourth has to be playError 100.

For the playback error I deliberately assert less than an exact list. Once the error listener has run, whether MediaPlayer goes on to report completion depends on the value the error listener returns. With the platform's MediaPlayer and with the shadow, a false return leads to onCompletion. I do not know which value MediaPlayerImpl returns, and it would probably be wrong to fix that in a test about error delivery. So the test checks that the first three entries are exactly the preparation and start, and that the next one is the play error. It uses assertTrue on the size, which puts the already imported assertTrue to use, and then compares the entry at index 3. Whatever follows, a completed or a stopped, stays unconstrained. For the same reason I leave closes unchecked in that test, since how the view reacts to a mid-playback error is not something the file establishes.

I considered driving pause or stop through the player to exercise paused and stopped in Recorder. That would mean calling methods on MediaPlayerImpl or AbsPlayer that this file does not use today, and I cannot be sure of their names or behaviour from here. Scheduling the error through the shadow keeps everything inside APIs the test already relies on. It also tests the path that is hardest to reach by hand.

I also considered extracting a helper that builds the activity and path, because every test starts with the same two lines. The existing tests spell these out, though, and each new test has its own file name and shadow setup in between. Copying that pattern keeps every test readable on its own, so the structure stays as it is.

The field comment on closes says that both tests expect exactly one false. With more tests that wording stops being true. It should say which tests check closes: the completion test and the two prepare error tests. The header comment says the shadow is given either a media length and a delay, or an exception for a missing file. It needs to mention the scheduled playback error and widen the wording to a file that cannot be opened, since an IOException is not necessarily about a missing file.

Nothing about play or Recorder has to change. play already returns only after the texture listener has fired, and Recorder already records every name the new assertions use. The two existing tests stay exactly as they are, with their checks untouched, so nothing is loosened.

The main risk in the boundary test is how exact the timing is. ShadowMediaPlayer posts preparation with the configured delay on the main looper, and idleMainLooper advances the clock by exactly the given amount. So a 199 ms step followed by a 1 ms step lands precisely on the delay. Completion is scheduled from the start time plus the remaining media, so at a position of 1500 it is still 1500 ms away. I keep that mid-media check well away from the 3000 ms end to avoid depending on how the shadow rounds at that edge. The playback error test likewise keeps its probe points at positions 600 and 1600, clearly on either side of the 1000 offset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play a video through MediaPlayerImpl inside a FloatPlayerView and record
  * what the player reports. ShadowMediaPlayer is told per path how to behave: a media length and a
- * preparation delay for a file that plays, or an exception for a missing one. The play helper
+ * preparation delay for a file that plays, possibly with a playback error scheduled at a media
+ * offset, or an exception for a file that cannot be opened. The play helper
  * wires the player, the listener and the view, then fires the texture listener by hand. Each test
  * then advances the main looper and checks the ordered callback names in calls and the values the
  * close callback received in closes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.view.TextureView;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +45,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Every value the view passes to the close callback; both tests expect exactly one false.
+     * Every value the view passes to the close callback; the completion test and the two prepare
+     * error tests expect exactly one false.
      */
     private final List<Boolean> closes = new ArrayList<>();
 
@@ -70,6 +74,24 @@
     }
 
     @Test
+    public void preparationWaitsForTheWholeDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = activity.getFilesDir() + "/slow.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 200));
+
+        play(activity, path);
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        // One millisecond short of the 200 ms delay, preparation is still pending.
+        assertEquals(Arrays.asList("startPrepare"), calls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // Exactly at the delay, preparation finishes and playback starts in the same step.
+        assertEquals(Arrays.asList("startPrepare", "prepared", "started"), calls);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Halfway through the 3000 ms of media, completion must not have been reported yet.
+        assertEquals(Arrays.asList("startPrepare", "prepared", "started"), calls);
+    }
+
+    @Test
     public void missingFileReachesListenerAsPrepareError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String path = activity.getFilesDir() + "/gone.mp4";
@@ -81,6 +103,42 @@
         // No looper idling is needed, because the error arrives in the same call as startPrepare.
         assertEquals(Arrays.asList("startPrepare", "prepareError FileNotFoundException"), calls);
         assertEquals(Arrays.asList(false), closes);
+    }
+
+    @Test
+    public void unreadableFileReachesListenerAsPrepareError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = activity.getFilesDir() + "/locked.mp4";
+        // A plain IOException, not only its FileNotFoundException subclass, must reach
+        // onPrepareError with its type intact.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException(path));
+
+        play(activity, path);
+        assertEquals(Arrays.asList("startPrepare", "prepareError IOException"), calls);
+        assertEquals(Arrays.asList(false), closes);
+    }
+
+    @Test
+    public void errorDuringPlaybackReachesListenerAsPlayError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = activity.getFilesDir() + "/broken.mp4";
+        // The error is scheduled 1000 ms into the 3000 ms of media, well before the end.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 200);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+
+        play(activity, path);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("startPrepare", "prepared", "started"), calls);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Playback has reached 600 ms of media, short of the scheduled error.
+        assertEquals(Arrays.asList("startPrepare", "prepared", "started"), calls);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Past the 1000 ms offset the error must arrive right after the start; what the player
+        // reports after it is left open.
+        assertTrue(calls.size() >= 4);
+        assertEquals(Arrays.asList("startPrepare", "prepared", "started"), calls.subList(0, 3));
+        assertEquals("playError " + MediaPlayer.MEDIA_ERROR_SERVER_DIED, calls.get(3));
     }
 
     /** As in the example: the view starts the player once its texture is there (here handed over by the test). */
